The quest pager can open on a page that it never treats as selected. This happens when the starting title is not found among the sorted titles, or when the favorites position passed in is past the end of the list. The pager quietly shows a nearby page. The favorite button is then left unbound, so it shows a stale icon and does nothing. Pressing back stores a position that no page has, such as -1.

The opening page should always be a real page of the list. It should be fully selected, with a working favorite button. The position stored on back should match the page the user actually saw.

onCreate gets the starting page from the intent. In favorites mode the raw "Zagadka_nomer" value is used unchanged. In detective mode setOriginalStuff rewrites currentQuestPosition to the index in sortedTitles of the first title equal to st. If no title matches, it stays at -1, as the method's own comment admits. The value then goes straight into mViewPager.setCurrentItem(currentQuestPosition, false).

The code after that call relies on one rule. The pager only dispatches onPageSelected when the item actually changes. So there is a manual onPageSelect(0) when currentQuestPosition == 0. That rule covers one case only: a valid target that happens to be 0. It misses targets the pager has to clamp. The support ViewPager clamps an out-of-range item into [0, count - 1] rather than rejecting it.

Take titles [A, B, C], sorted as [C, A, B], with clicked_title "D". setOriginalStuff leaves currentQuestPosition at -1. setCurrentItem(-1) is clamped to 0. The pager is already on 0, so nothing is dispatched. The check -1 == 0 fails, so onPageSelect never runs. Page C is on screen, but the favorite button keeps whatever icon the layout gave it and has no click listener. Back then stores -1 in Singleton.quitPosition.

The favorites case fails the same way. With one stored favorite and an intent position of 3, the pager clamps to 0 without dispatching, 3 == 0 is false, and the button stays unbound. The value stored on back is 3. With two favorites and position 5, the pager moves from 0 to 1 and dispatches, so that case happens to work today. Whether it works depends on where the clamp lands.

The fix belongs in onCreate, after contentArray is built and before the pager is positioned. I clamp currentQuestPosition into the valid range myself, through a small static helper. A negative value or an empty list gives 0, and a value at or past size gives size - 1. After this, the activity and the pager agree on the target before the pager moves.

I also want to stop guessing whether a dispatch will happen. Comparing the target with 0 is a guess. Instead I read mViewPager.getCurrentItem() before setCurrentItem and again after it. If the item did not change, no onPageSelected fired, and I call onPageSelect with the current item by hand. If it did change, the listener already handled it. This covers the old zero case, the clamped cases, and a pager that setAdapter leaves on a non-zero item. onPageSelect also calls checkAds, so it should run exactly once, and this check ensures that.

I considered having setOriginalStuff fall back to the intent index when the title is unmatched. When clicked_title is supplied, though, there is no meaningful original index to fall back on. The first page is the honest default, and it is also what the pager already shows today. So setOriginalStuff keeps returning -1 and only its comment changes: it now says onCreate turns -1 into the first page.

In onPageSelect the guard is size > 0 && position < size. A negative position would pass that guard and reach contentArray.get. I change it to position >= 0 && position < size, which also covers the empty case. The existing comment saying out-of-range positions are ignored stays true. The doc on currentQuestPosition changes to say that after onCreate it is a valid index into contentArray, or 0 when the list is empty.

Edge cases. An empty contentArray clamps to 0. The item stays 0, so onPageSelect(0) runs and returns at once because size is 0, and back stores 0 instead of an arbitrary intent value. A valid non-zero start still dispatches exactly once through the listener. A valid start of 0 still gets exactly one manual onPageSelect(0), as it does now. Callers pass the same extras as before. The existing lifecycle test builds the activity with a valid intent and should behave identically.

A test should launch the activity in detective mode with a clicked_title that is absent from sortedTitles. It should assert that the pager is on item 0 and that the favorite button is visible with a listener when favoriteButtonEnabled is set. It should then press back and assert that quitPosition is 0. A second case uses favorites mode with a one-element list and a "Zagadka_nomer" of 3, and expects the same results.

@@ -37,7 +37,8 @@
 	int[] indexes;
 	ImageButton favoriteButton;
 	/**
-	 * Starts as the raw position from the intent; after onCreate it is an index into contentArray.
+	 * Starts as the raw position from the intent; after onCreate it is a valid index into
+	 * contentArray, or 0 when contentArray is empty.
 	 */
 	int currentQuestPosition = -1;
 	ArrayList<AboutContentPageAdapter.GalleryContent> contentArray;
@@ -193,13 +194,19 @@
 
 		mViewPager.setAdapter(fragmentPagerAdapter);
 		fragmentPagerAdapter.setContent(contentArray);
+
+		// The intent position, or an unmatched start title (-1), can lie outside contentArray.
+		// The pager would clamp it silently, leaving the stored position and the favorite button
+		// out of step with the page on screen, so the position is clamped here first.
+		currentQuestPosition = clampPosition(currentQuestPosition, contentArray.size());
+		int previousItem = mViewPager.getCurrentItem();
 		mViewPager.setCurrentItem(currentQuestPosition, false);
 
-		// When the pager is already on item 0, setCurrentItem does not dispatch onPageSelected, so
-		// the first page is selected by hand.
-		if (currentQuestPosition == 0)
-		{
-			onPageSelect(0);
+		// setCurrentItem dispatches onPageSelected only when the item changes, so when the pager
+		// stays on the same item the page is selected by hand.
+		if (mViewPager.getCurrentItem() == previousItem)
+		{
+			onPageSelect(mViewPager.getCurrentItem());
 		}
 
 		Singleton.getInstance(context).initAd();
@@ -214,12 +221,28 @@
 	}
 
 
+	/**
+	 * Keeps a start position inside [0, size - 1]; a negative position or an empty list gives 0.
+	 */
+	static int clampPosition(int position, int size)
+	{
+		if (position < 0 || size == 0)
+		{
+			return 0;
+		}
+		if (position >= size)
+		{
+			return size - 1;
+		}
+		return position;
+	}
+
 	void onPageSelect(int position)
 	{
 		int size = contentArray.size();
 		// Positions outside contentArray are ignored, and the favorite button is touched only when
 		// the static favoriteButtonEnabled flag is set.
-		if (size > 0 && position < size)
+		if (position >= 0 && position < size)
 		{
 			currentQuestPosition = position;
 			final AboutContentPageAdapter.AboutContentBase aboutContentBase = contentArray.get(position);
@@ -249,7 +272,8 @@
 	/**
 	 * For titles [A, B, C] sorted as [C, A, B] with start title A, indexes becomes [2, 0, 1] and
 	 * currentQuestPosition becomes 1. A sorted title missing from titles leaves its index at 0,
-	 * and a start title that is never matched leaves the position at -1.
+	 * and a start title that is never matched leaves the position at -1, which onCreate then
+	 * turns into the first page.
 	 */
 	void setOriginalStuff()
 	{
